The goods list does not follow advType reliably. Setting it after rows are bound changes nothing on screen. When ranking rows are bound again under another value, leftovers from the previous one remain, such as the date or the hot tag. Rows of type 1001 share the default goods layout with 20020, yet get none of its tag, badge or advType handling. Every goods row should match its item and the current advType, whenever that value is set, and a switch should leave nothing behind. Otherwise shoppers see marks that belong to another list.

The value advType is meant to be one setting for every row, but at present it is a plain property. Assigning it stores a string and does nothing else, so it only has an effect when a row happens to be bound afterwards. The header comment admits as much by telling callers to set it before rows are bound. HomeGoodsListFragment creates this adapter and assigns advType through a cast, so the order of that assignment and the first bind decides what the user sees. I want the adapter to stop depending on that order.

The second problem is in the ranking branch. There, "4" assigns ivHotTag and "9" assigns tvDate, and no other value touches either view. The sales views do not share this flaw, because salesVolume and ivTag get a value on every bind before the advType check. So ivHotTag and tvDate are the two views that can carry state from an earlier bind into a later one.

The third gap is the view type match. The extra handling for default goods rows runs for 20020 only, while 1001 shares that layout and falls through to the base convert. The property's own comment says "3" changes default goods rows, which is not true of a 1001 row. Its lvTag never receives the item's tags from this method either. Since both types have the same binding class, the cast to ItemHomeGoodsListBinding is as safe for 1001 as for 20020, and one branch can serve both.

For the live switch I give advType a setter that ignores an equal value, stores a different one and calls notifyDataSetChanged. The equality check matters because a fragment may well assign the same value again on a refresh, and a full rebind would then be wasted work. Assigning before the list is attached stays harmless, since there is no observer to notify. The property keeps its name, type and annotation, so the existing assignment compiles unchanged.

I consider notifying only the rows that a given value concerns, but that means mapping both the old and the new value to view types and walking the positions. It also risks a change animation on each row. The value applies to the whole list, so a whole-list notification states the intent better. The cost is that section and empty rows are bound again too, which is acceptable for something that changes rarely.

For the ranking rows, simply hiding ivHotTag and tvDate ahead of the existing check would work. I prefer to collect the four views that depend on advType in a private helper, where each receives exactly one final value per bind. At present the "9" case sets ivTag and salesVolume and then overrides them, which is how the missing resets for the other two go unnoticed. The helper takes the position and a hasSales flag, so the null handling of the sale count stays in convert, next to the item. The default goods branch already resets ivTag before its check, so I leave its logic alone and only widen the comment, because that reset now also serves a live switch.

Take a ranking row at position 0 with a sale count of 12, first bound with "9". Both the present lines and the new ones give ivTag INVISIBLE, salesVolume GONE and tvDate VISIBLE. Now advType becomes "4". Today nothing happens at once; if the same holder is bound again later, salesVolume, ivTag and ivHotTag become VISIBLE, but tvDate is still VISIBLE from before. With the new lines the assignment itself triggers the rebind, and tvDate ends up GONE while the other three are VISIBLE. In the opposite direction, from "4" to "9", the present lines leave ivHotTag VISIBLE beside the date, and the new ones set it to GONE.

The edges should hold. With a count of 0 or a null item, hasSales is false, so salesVolume and ivTag are GONE unless "9" makes ivTag INVISIBLE, as today. The hot tag keeps its bound of position below 2. One assumption remains: ivHotTag and tvDate probably start hidden in the ranking layout, because the code only ever turns them on for a particular value. That has to be checked in item_hot_list, since the new lines force both to GONE outside their own value.

The setter brings one new obligation. RecyclerView rejects a change notification while it is computing a layout, so advType must not be assigned from inside a bind, and it belongs on the main thread. The fragment probably assigns it during setup or after a load, where this is no issue, but I put the rule in the property comment. The header comment also has to change, as its advice about ordering and its list of handled types both become false.

A test should bind one ranking holder under "9", then "4", then null, and check all four views each time, with a position below 2 and one at 2. It should also check that a different advType notifies an observer once and an equal one not at all. Finally, a 1001 row and a 20020 row bound with the same item should show the same tags and badge, including under "3".

@@ -3,8 +3,9 @@
  * the default goods layout, 1005 the ranking layout, and 1003 and 101 the empty and section
  * layouts. For each bind, convert stores the row's adapter position in the item. It then sets tag,
  * badge, button and date visibility from the item fields and from the shared advType, and finally
- * calls the base convert. Only 20020 and 1005 get extra view handling here, so advType should be
- * set before rows are bound.
+ * calls the base convert. 20020 and 1001 get the same extra view handling here, 1005 gets its own,
+ * and 1003 and 101 get none. advType may be set before or after rows are bound: a different value
+ * binds them again.
  */
 package com.galdano.enshop.mvvm.home.view.adapter
 
@@ -23,10 +24,17 @@
 
     /**
      * One value for every row: "3" changes default goods rows, while "4" and "9" change ranking
-     * rows.
+     * rows. Setting a different value binds all rows again, and setting an equal one does nothing.
+     * Set it on the main thread and never from inside a bind, because RecyclerView rejects change
+     * notifications while it computes a layout.
      */
     @AdJumpType
     var advType:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(20020, layoutResId)
@@ -40,14 +48,15 @@
     override fun convert(helper: DataBindingViewHolder, item: Goods?) {
         item?.position = helper.adapterPosition   // 记录下表
         when (helper.itemViewType) {
-            20020 -> {
+            // Both types use the default goods layout, so their rows are filled the same way.
+            20020, 1001 -> {
                 with(helper.binding as ItemHomeGoodsListBinding) {
                     lvTag.setLabels(item?.itemTags)
                     // Only the exact string "Y" shows tvTag; a null item or any other value hides
                     // it.
                     tvTag.visibility = if (item?.isHandpick == "Y") View.VISIBLE else View.GONE
-                    // Reset to GONE before the advType check because a recycled holder may still
-                    // show ivTag from an earlier "3" bind.
+                    // Reset to GONE before the advType check because the holder may still show
+                    // ivTag from an earlier "3" bind, either recycled or after advType changed.
                     ivTag.visibility = View.GONE
                     when(advType){
                         "3" ->{
@@ -67,26 +76,30 @@
                     lvTag.setLabels(item?.itemTags)
                     tvTag.visibility = if (item?.isHandpick == "Y") View.VISIBLE else View.GONE
                     // A null item or null sale count counts as 0, so salesVolume is hidden.
-                    salesVolume.visibility = if ((item?.totalSaleNum?.toInt() ?: 0) > 0) View.VISIBLE else View.GONE
-                    // ivTag follows salesVolume, so it shows only when sales are above zero,
-                    // unless "9" overrides it below.
-                    ivTag.visibility = salesVolume.visibility
-                    when(advType){
-                        "4" ->{
-                            // 前两个商品显示此标记
-                            ivHotTag.visibility = if(helper.adapterPosition < 2) View.VISIBLE else View.GONE
-                        }
-                        "9" ->{
-                            // 显示日期
-                            ivTag.visibility = View.INVISIBLE
-                            salesVolume.visibility = View.GONE
-                            tvDate.visibility = View.VISIBLE
-                        }
-                    }
+                    val hasSales = (item?.totalSaleNum?.toInt() ?: 0) > 0
+                    bindRankingMode(this, helper.adapterPosition, hasSales)
                 }
 
             }
         }
         super.convert(helper, item)
     }
+
+    /**
+     * Sets the ranking views that depend on advType. Each one gets a value on every bind, so
+     * nothing shown for an earlier advType stays on the row.
+     */
+    private fun bindRankingMode(binding: ItemHotListBinding, position: Int, hasSales: Boolean) {
+        val showDate = advType == "9"
+        with(binding) {
+            // 前两个商品显示此标记
+            ivHotTag.visibility = if (advType == "4" && position < 2) View.VISIBLE else View.GONE
+            // 显示日期
+            tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
+            // The date replaces the sales count.
+            salesVolume.visibility = if (hasSales && !showDate) View.VISIBLE else View.GONE
+            // ivTag follows salesVolume, except that "9" hides it but keeps its space.
+            ivTag.visibility = if (showDate) View.INVISIBLE else salesVolume.visibility
+        }
+    }
 }
